Only login, account switch, pay, openFaq and showAuthentication let the game hand over its current activity. Log out, the user center, extra data submission and exit always run against whatever activity the SDK stored last. When the game's activity has been recreated, or the last stored one belonged to another screen, these actions can run against a stale activity. The game has no way to prevent that short of calling one of the other actions first.

Each of these four actions should also accept the current activity, the way login does. The existing no-argument calls must keep working exactly as they do now.

The facade splits its user actions into two groups. Login, swithAccount, pay, openFaq and showAuthentication call YZXSDK.getInstance().setActivity(activity) on the caller's thread and then post their work through runOnMainThread. logOut, showUserCenter, submitExtraData and exit take no activity at all. They post their task straight away, so YZXUsers runs logout, showAccountCenter, submitExtraData or exit with whatever activity YZXSDK holds at that moment. The class header says this in so many words: actions without an activity argument use whichever activity was stored last.

That is a real gap for a game. Take a game that calls login(A) from its first activity. Later the activity is recreated as B, for example after a configuration change, and the game calls exit(). Under the present lines nothing stores B, so the posted YZXUsers.exit probably works against A, which may already be finished. The only workaround is to call some unrelated action such as openFaq(B) first, just for its side effect of storing B. showUserCenter and openFaq make the awkwardness plain: they open the same account center, and the only differences are that openFaq records the activity first and writes a log line.

So I want each of the four activity-less actions to gain a variant that takes an Activity. That variant stores it the same way login does and then performs the action. The existing no-argument methods stay exactly as they are, because the game already calls sdk.exit() without arguments and the tests call sdk.logOut(). Java overloading lets logOut(Activity), showUserCenter(Activity), submitExtraData(Activity, YZXAnalyticsParams) and exit(Activity) sit beside the old signatures. None of the existing call sites become ambiguous, since none of them pass a bare null to these methods.

For the body of each new method I have two options. One is to copy the whole posting block with a setActivity call in front. The other is to call setActivity and then delegate to the no-argument method. I prefer delegation. It keeps a single path for each action, so the log lines ("登出", "提交数据", "退出") are still written exactly once per call. Any later change to how an action is posted also applies to both entry points. showUserCenter logs nothing today, and delegating keeps it that way.

I also considered doing setActivity inside the posted Runnable instead of on the caller's thread. login, swithAccount, pay and openFaq all store the activity before posting, and the comment on login explains why: the stored activity is in place before YZXUsers runs. Matching that order keeps the facade consistent. A caller who calls login(A) and then exit(B) gets B stored before the exit task is queued, just as it would for two logins. Storing inside the Runnable would instead let a later synchronous setActivity from another action overtake it.

Null handling follows the existing methods. login and pay pass the activity to setActivity without checking it. The new variants do the same, so exit(null) stores null and then posts exit, exactly as login(null) stores null today. I am not adding a guard here, because that would make the new overloads behave differently from their siblings for no reason tied to this request.

The comments need attention, because several become incomplete. The class header's closing sentence has to say that log out, the user center, extra data submission and exit can now also be given an activity. It should keep the statement that calls without one use the last stored activity. The inline comment in logOut() stays true but should point at the variant that stores one first. The comment in showUserCenter() compares it with openFaq and says no activity is stored first. That is still true of the no-argument form, but it should mention that showUserCenter(Activity) now stores one, as openFaq does. The comment in exit() gets the same treatment. The comment in submitExtraData about the Runnable keeping a reference to the data object stays valid, because the new variant passes the same object through unchanged.

Concretely, with activities A and B, the current sequence login(A) then showUserCenter() leaves A stored, and the account center is probably opened against A. With the new lines, login(A) then showUserCenter(B) calls setActivity(B) before the Runnable is posted, so YZXUsers.showAccountCenter runs with B stored. submitExtraData(B, params) stores B and then posts YZXUsers.submitExtraData(params) with the same params instance. The plain submitExtraData(params) still posts without touching the stored activity.

Nothing else in this class needs to change. The analytics forwarders and lifecycle methods do not deal with activities. init already receives its activity and hands it to initialization, and getChannelConfig, changeLanguage and the isLogin and userToken fields are unrelated. PlatformBindNT only writes YZXGameSDK.isLogin, so it is unaffected.

A test should pin down three things. First, each new variant leaves the passed activity stored in YZXSDK before the posted task runs, for example exit(activity) followed by checking the stored activity. Second, the no-argument forms still post their action without changing the stored activity, so that login(A) followed by logOut() keeps A. Third, submitExtraData(activity, data) hands the very same params object to YZXUsers. The existing logOut() test call should keep passing untouched.

@@ -3,8 +3,9 @@
  * and starts YZXSDK; later calls go to YZXUsers, YZXPay or YZXAnalytics. User, pay and analytics
  * actions are posted through YZXSDK.runOnMainThread, while the lifecycle methods call YZXSDK
  * directly on the caller's thread. Login, account switch, pay, openFaq and showAuthentication
- * first store the passed activity in YZXSDK. Actions without an activity argument use whichever
- * activity was stored last.
+ * first store the passed activity in YZXSDK. Log out, the user center, extra data submission and
+ * exit can also be given an activity, which is stored the same way before the action is posted.
+ * Actions called without an activity argument use whichever activity was stored last.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -133,11 +134,22 @@
 
 
     /**
+     * 登出,先记录传入的activity
+     * @param activity
+     */
+    public void logOut(Activity activity) {
+        // Stores the activity before posting, as login does, then takes the same path as logOut().
+        YZXSDK.getInstance().setActivity(activity);
+        logOut();
+    }
+
+    /**
      * 登出
      */
     public void logOut() {
         YZXSDKLogger.d("登出");
-        // No activity is passed, so logout works with whichever activity YZXSDK last stored.
+        // No activity is passed, so logout works with whichever activity YZXSDK last stored;
+        // logOut(Activity) stores one first.
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -163,11 +175,22 @@
     }
 
     /**
+     * 显示个人中心,先记录传入的activity
+     * @param activity
+     */
+    public void showUserCenter(Activity activity){
+        // Stores the activity before posting, as openFaq does, then takes the same path as
+        // showUserCenter().
+        YZXSDK.getInstance().setActivity(activity);
+        showUserCenter();
+    }
+
+    /**
      * 显示个人中心
      */
     public void showUserCenter(){
         // Unlike openFaq, no activity is stored first, so the center uses the one YZXSDK already
-        // holds.
+        // holds; showUserCenter(Activity) stores one first.
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +220,18 @@
     }
 
     /**
+     * 上传用户信息,先记录传入的activity
+     * @param activity
+     * @param  data
+     */
+    public void submitExtraData(Activity activity, final YZXAnalyticsParams data){
+        // Stores the activity before posting, then hands the same data object to
+        // submitExtraData(data).
+        YZXSDK.getInstance().setActivity(activity);
+        submitExtraData(data);
+    }
+
+    /**
      * 上传用户信息
      * @param  data
      */
@@ -213,11 +248,22 @@
     }
 
     /**
+     * 退出,先记录传入的activity
+     * @param activity
+     */
+    public void exit(Activity activity){
+        // Stores the activity before posting, as login does, then takes the same path as exit().
+        YZXSDK.getInstance().setActivity(activity);
+        exit();
+    }
+
+    /**
      * 退出
      */
     public void exit(){
         YZXSDKLogger.d("退出");
-        // Exit stores no activity first and runs YZXUsers.exit on the main thread.
+        // Exit stores no activity first and runs YZXUsers.exit on the main thread;
+        // exit(Activity) stores one before coming here.
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
